A service-policy entry only knows whether it is global by checking whether its interface happens to be null, and that causes two real problems. Equality ignores scope, so moving a policy map between global scope and an interface produces no commands at all. And when rebinding to a new configuration cannot find the interface, the entry quietly turns into a global policy. A failed policy-map lookup leaves a null map that breaks rendering later. The scope chosen at construction should stay fixed and take part in comparison. Rebinding should never change what an entry is bound to.

Right now the entry has two fields, policyMap and serviceInterface. Whether it is global or bound to an interface is not stored anywhere. It is inferred from serviceInterface being null. The FirewallConfig constructor sets serviceInterface to null, and toString and getServicePolicyCommand both branch on that null check to pick " global" or " interface <nameif>". That works only as long as nothing else ever nulls the field. It also only works if every comparison takes the null into account. Neither is true.

The first problem is in equals. After comparing policy-map names, it compares interface nameifs only when both entries have an interface. The comment above that block says so: when either entry has no interface, only the policy-map names decide equality.

So a global entry for map P and an entry binding P to interface inside count as equal. When the peer is not null, diffAgainst calls equals before emitting any command. When a user moves P from global scope to the inside interface, the saved entry renders "service-policy P global" and the new one renders "service-policy P interface inside". Yet diffAgainst sees equal entries and emits nothing. The device keeps the old binding, and the new one is never sent.

The second problem is in updateReferences. It rebinds the interface with pdm.findInterfaceByNameliteral(serviceInterface.getNameIf()) and assigns the result straight back. If the parent configuration has no interface with that nameif, serviceInterface becomes null. From then on the entry renders as a global policy. Take an entry for P on dmz whose nameif cannot be resolved. It starts out rendering "service-policy P interface dmz". After updateReferences it renders "service-policy P global", and its toString says "applied globally". A binding to one interface has silently become a device-wide one. That is worse than failing loudly.

The policy-map lookup next to it has a similar weakness. policyMap is assigned the result of pdm.getAclByName(...) with no check. If that lookup probably returns null for an unknown name, the next call to getServicePolicyCommand, equals or toString dereferences a null map.

I want scope to be a fact fixed at construction rather than something derived from a field that can change. I will add a final boolean global. The FirewallConfig constructor sets it to true. The interface constructor sets it to interf1 == null, which keeps today's meaning for anyone who passes a null interface: such an entry has always rendered as global. A public isGlobal accessor exposes the flag so callers can ask the question directly.

toString and getServicePolicyCommand then branch on global instead of on the null check. For any entry that has not been through a failed rebind, the output is character for character what it is today.

equals gets a scope comparison right after the name comparison. Entries of different scope are unequal. Interface entries must also agree on nameif. Because the interface constructor makes a non-null interface a precondition for !global, and rebinding never nulls it, the nameif comparison no longer needs a null guard. The relation also becomes transitive, which it was not before.

With equals fixed, diffAgainst needs no new branches. For the move from global to inside, the new entry and the saved global entry are now unequal. So the saved entry's collectChanges adds "no service-policy P global", and then "service-policy P interface inside" is added. That is the existing remove-then-add order, now simply reached in the case that used to fall through. I only update its comment so it says that a change of scope or interface also leads there.

For updateReferences I considered throwing when the interface cannot be resolved, like the existing "firewall is null in updateref" check. Rebinding, though, probably runs over whole configurations, and one stale interface name should not abort that. I also considered caching the nameif in a string field and rendering from it. I rejected that because the command today reads getNameIf() from the live interface object, so a rename done on that object flows into the command; a cached string would freeze the old name. Instead, a lookup that returns null leaves the previous interface object in place. The entry keeps rendering "service-policy P interface dmz" and stays an interface entry. getServiceInterface keeps returning non-null for it, which matters because a settings page probably decides what to show by testing getServiceInterface() for null. The same rule applies to the policy map: a null lookup keeps the current map, so the name still renders and equals does not fault.

Global entries skip interface rebinding entirely, as before when serviceInterface was null. The new form only tests the flag instead.

Edge cases to keep in mind. An interface-constructed entry given a null interface is global and stays global. Two global entries with the same map name are equal, as today. Two interface entries with the same map and nameif are equal, as today. Two interface entries on different nameifs are unequal, as today. The only changed outcomes are mixed-scope comparisons, which become unequal, and failed lookups in updateReferences, which no longer change the binding or leave a null map. getServiceInterface, getPolicyMap and both constructor signatures are untouched, so the code that builds entries from a FirewallConfig or an interface and reads them back compiles and behaves as it does now. The header comment has to be rewritten because it describes equals as name-only and says nothing about scope surviving a rebind.

A test should pin down several things. A global entry and an interface entry for the same map name compare unequal in both directions. Diffing the interface entry against the global one yields exactly the "no service-policy P global" command followed by "service-policy P interface inside". Diffing two identical interface entries yields nothing. After updateReferences against a configuration lacking the entry's nameif, isGlobal is still false, getServiceInterface is still non-null, and the command still names the original interface. After updateReferences against a configuration lacking the policy-map name, getPolicyMap still returns the previous map.

@@ -1,9 +1,13 @@
 /*
  * Binds a policy map either to one interface or, when built from a FirewallConfig, to global
- * scope, and renders the matching service-policy command. diffAgainst compares this entry with an
- * older one: a missing peer yields only the add command. An unequal peer first has its command
- * removed through its own collectChanges, and then this entry's command is added. equals and
- * updateReferences both work by names: the policy-map name and the interface nameif.
+ * scope, and renders the matching service-policy command. The scope is fixed when the entry is
+ * built and survives updateReferences: an interface entry whose nameif no longer resolves keeps
+ * its previous interface object instead of turning global, and an unresolved policy-map name
+ * keeps the previous policy map. diffAgainst compares this entry with an older one: a missing
+ * peer yields only the add command. An unequal peer first has its command removed through its
+ * own collectChanges, and then this entry's command is added. equals compares the policy-map
+ * name, the scope and, for interface entries, the interface nameif, so moving a policy map
+ * between an interface and global scope is reported as a change.
  */
 package com.cisco.pdm.pdmdata.policy;
 
@@ -17,6 +21,8 @@
 {
 	private PolicyMap policyMap;
 	private Interface serviceInterface;
+	// True for an entry without an interface; never changes after construction.
+	private final boolean global;
 
 	public ServicePolicyEntry( Interface interf1, PolicyMap rulePolicy )
 	{
@@ -24,6 +30,8 @@
 		super( interf1 );
 		policyMap = rulePolicy;
 		serviceInterface = interf1;
+		// Without an interface the entry has always rendered as a global policy.
+		global = ( interf1 == null );
 	}
 
 	public ServicePolicyEntry( FirewallConfig firewallConfig, PolicyMap rulePolicy )
@@ -31,6 +39,12 @@
 		super( firewallConfig );
 		policyMap = rulePolicy;
 		serviceInterface = null;
+		global = true;
+	}
+
+	public boolean isGlobal()
+	{
+		return( global );
 	}
 
 	public Interface getServiceInterface()
@@ -54,7 +68,8 @@
 			addNewMessage( responses, getServicePolicyCommand() );
 		else if ( !equals( anotherServicePolicyEntry ) )
 		{
-			// The old command is removed before the new one is added.
+			// The old command is removed before the new one is added. A change of scope or of
+			// interface also makes the entries unequal, so the old binding is always removed.
 			anotherServicePolicyEntry.collectChanges( responses );
 			addNewMessage( responses, getServicePolicyCommand() );
 		}
@@ -70,8 +85,8 @@
 		String str = "";
 
 		String text = "policy-map " + policyMap.getPolicyMapName();
-		text += ( serviceInterface != null ) ? ( " applied to interface " + serviceInterface.getNameIf() )
-				: " applied globally";
+		text += global ? " applied globally"
+				: ( " applied to interface " + serviceInterface.getNameIf() );
 		text += "\n" + policyMap;
 
 		return( text );
@@ -87,12 +102,13 @@
 		if ( !policyMap.getPolicyMapName().equals( servicePolicyEntry.policyMap.getPolicyMapName() ) )
 			return( false );
 
-		// When either entry has no interface, only the policy-map names decide equality.
-		if ( ( serviceInterface != null ) && ( servicePolicyEntry.serviceInterface != null ) )
-		{
-			if ( !serviceInterface.getNameIf().equals( servicePolicyEntry.serviceInterface.getNameIf() ) )
-				return( false );
-		}
+		// A global entry never equals an interface entry, even for the same policy map.
+		if ( global != servicePolicyEntry.global )
+			return( false );
+
+		// Interface entries also have to name the same interface.
+		if ( !global && !serviceInterface.getNameIf().equals( servicePolicyEntry.serviceInterface.getNameIf() ) )
+			return( false );
 
 		return( true );
 	}
@@ -101,8 +117,8 @@
 	{
 		// For example "service-policy P interface inside" or "service-policy P global".
 		return( "service-policy " + policyMap.getPolicyMapName() +
-				( ( serviceInterface != null ) ? ( " interface " + serviceInterface.getNameIf() )
-				  : " global" ) );
+				( global ? " global"
+				  : ( " interface " + serviceInterface.getNameIf() ) ) );
 	}
 
 	public void updateReferences()
@@ -115,10 +131,21 @@
 			throw new IllegalArgumentException( "firewall is null in updateref" );
 
 		if ( policyMap != null )
-			policyMap = pdm.getAclByName( policyMap.getPolicyMapName() );
-		// Rebinds to the parent configuration's interface object that has the same nameif.
-		if ( serviceInterface != null )
-			serviceInterface = pdm.findInterfaceByNameliteral( serviceInterface.getNameIf() );
+		{
+			PolicyMap resolvedMap = pdm.getAclByName( policyMap.getPolicyMapName() );
+			// An unknown name keeps the current policy map so the entry still renders its command.
+			if ( resolvedMap != null )
+				policyMap = resolvedMap;
+		}
+		// Rebinds to the parent configuration's interface object that has the same nameif. When
+		// no such interface exists the previous object is kept, so the entry stays bound to its
+		// interface and never turns into a global entry.
+		if ( !global )
+		{
+			Interface resolvedInterface = pdm.findInterfaceByNameliteral( serviceInterface.getNameIf() );
+			if ( resolvedInterface != null )
+				serviceInterface = resolvedInterface;
+		}
 	}
 
 }
